Opening an EPUB from a data source, through either loadEpub or loadPublication, waits for the archive's zip information before it even asks the engine to load the book, so the reader pays for both waits in turn. Let the two waits overlap so books open sooner. An archive whose zip information fails must still report that same error, though possibly later, and leave no book loaded in the engine.

Both data-source EPUB paths do the same two things in sequence. They call createZipResourceProvider and wait for it, then send the engine load and wait again. The engine load takes only request and config. The provider is needed only at the end, when epub puts the publication together. So nothing in these lines makes the second wait depend on the first, and opening a book costs the sum of the two. If the zip information took 300 ms and the engine load 500 ms, the present lines would need about 800 ms, and overlapped they would need about 500 ms at best. The real gain is probably smaller, since both requests likely end up in the same engine.

I put the overlap in one private helper, loadEpubFromDataSource, because the two paths differ only in which engine request they make, and that goes in as a lambda. The engine load runs in an async started UNDISPATCHED, so its request goes out on the caller's thread before the zip work begins. Launching on the class's own scope would be wrong, since work started there would outlive a cancelled caller. coroutineScope keeps both halves tied to the load.

Errors need the most care. Today a zip failure surfaces first, and the engine load is never sent. With a plain async, a damaged archive that breaks both halves could report the engine's error instead, or cancel the engine wait halfway. Wrapping the engine load in runCatching holds its outcome until the provider is settled, so the zip error still wins when both fail, and an engine error alone still comes out through getOrThrow.

The other new case is a zip failure while the engine load succeeds. Say the publication has id 3: under the present lines the engine never hears of id 3, but now it would hold a book that the app has no object for. The helper therefore waits for the engine's answer and, if it is a success, sends UnloadPublication(3) before rethrowing the zip error. The price is that this error arrives only once the engine has answered, which I accept for a failing open. If the caller is cancelled before the engine has answered, the await in that branch throws a cancellation itself and no unload is sent. The present code has no unload for a load cancelled midway in these lines either.

Tests should hold the zip answer back and check that the engine request has already gone out, for loadEpub and for loadPublication. They should also pin the zip error when both halves fail, the engine's error when only it fails, and exactly one unload for the id when only the zip half fails. One thing still has to be checked: the data source may now be read for both requests at the same time. The provider and the engine probably share it after loading already, but an app's own implementation should be tried with overlapping reads.

@@ -38,7 +38,10 @@
 import com.telnetro.readingsystem.listener.OnLicenseEventListener
 import com.telnetro.readingsystem.search.ReaderDocumentSearch
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import app.channel.ReaderInput
 import kotlin.coroutines.CoroutineContext
@@ -162,15 +165,42 @@
     }
 
     /**
+     * Runs the engine load and the building of the zip resource provider side by side, as neither
+     * needs the other's result. The provider's failure takes precedence over the engine's.
+     */
+    private suspend fun loadEpubFromDataSource(
+        publicationId: Int,
+        dataSource: RandomAccessDataSource,
+        zipOptions: ZipResourceProviderOptions,
+        options: EpubReaderPublicationOptions,
+        engineLoad: suspend () -> LoadResult,
+    ): ReaderPublication = coroutineScope {
+        // UNDISPATCHED sends the engine request on the caller's thread before the zip work starts.
+        // runCatching keeps a failed engine load from cancelling the zip work.
+        val engineResult = async(start = CoroutineStart.UNDISPATCHED) { runCatching { engineLoad() } }
+        val resourceProvider = try {
+            createZipResourceProvider(dataSource, zipOptions)
+        } catch (e: Throwable) {
+            // The engine may have loaded the publication all the same; the app never gets it.
+            if (engineResult.await().isSuccess) {
+                hub.engineHandler.send(ReadingSystemEngineOutgoingNotification.UnloadPublication(publicationId))
+            }
+            throw e
+        }
+        epub(engineResult.await().getOrThrow(), options, resourceProvider)
+    }
+
+    /**
      * The EPUB's resources are served to the app by a zip resource provider over the same data
      * source.
      */
     override suspend fun loadEpub(config: EpubRandomAccessDataSourceLoadConfig): ReaderPublication =
         load({ PublicationRequest(it, config.publicationDataSource) }, config.encryptionMethods) { request ->
-            val resourceProvider = createZipResourceProvider(config.publicationDataSource, config.zipResourceProviderOptions)
-            // The zip provider is built before the engine load, under its own temporary id. The
-            // publication's own id keeps the data source registered for the engine afterwards.
-            epub(hub.engineHandler.loadEpub(request, config), config.readerPublicationOptions, resourceProvider)
+            // The zip provider is built under its own temporary id. The publication's own id keeps
+            // the data source registered for the engine afterwards.
+            loadEpubFromDataSource(request.publicationId, config.publicationDataSource, config.zipResourceProviderOptions, config.readerPublicationOptions) {
+                hub.engineHandler.loadEpub(request, config)
+            }
         }
 
     override fun loadEpub(config: EpubRandomAccessDataSourceLoadConfig, onSuccess: (ReaderPublication) -> Unit, onError: (Throwable) -> Unit) =
@@ -204,8 +234,9 @@
             // Same steps as the data-source loadEpub, except that the engine request is
             // loadEpubPublication with the PublicationLoadConfiguration.
             load({ PublicationRequest(it, config.publicationDataSource) }, config.encryptionMethods) { request ->
-                val resourceProvider = createZipResourceProvider(config.publicationDataSource, config.zipResourceProviderOptions)
-                epub(hub.engineHandler.loadEpubPublication(request, config), config.readerPublicationOptions, resourceProvider)
+                loadEpubFromDataSource(request.publicationId, config.publicationDataSource, config.zipResourceProviderOptions, config.readerPublicationOptions) {
+                    hub.engineHandler.loadEpubPublication(request, config)
+                }
             }
         }, onSuccess, onError)
 
